The paging object in a coupon list response only says whether more results exist. It does not know which page it belongs to, so a screen restored from a parcel knows there is more but not what to request next. Let it carry its page number, starting at 1, through parcelling. It should give the next page to ask for, or nothing when there is none, and let a new response be numbered after the previous one. The number must stay out of the JSON. Equality, hash and printed text should take it into account.

The class holds a single boolean, hasNext, filled from JSON, and everything it does follows from that one value. Equality compares the flag, the hash is the flag as 1 or 0, the text prints the flag, and the parcel holds the flag as one int. A list that loads in pages needs a second fact, namely which page the flag belongs to, and there is nowhere in this type to put it.

The gap shows most clearly across a parcel. Suppose a user has loaded three pages and the third response says hasNext is true. Today writeToParcel writes the int 1, and createFromParcel reads it back and builds an object with hasNext true. That object is indistinguishable from the one that came with the first page. Whoever restores it knows that more coupons exist, but has to find the number 4 somewhere else or start over.

I keep the number on the paging object rather than offering a helper that takes the current page as an argument. A helper like that would do the addition and leave the actual problem alone, because the caller would still have to save and restore the number separately. The flag and its page only mean something together, so they should travel together. The coupon list stack already writes and reads its paging through this class's own writeToParcel and CREATOR, so the number travels with it without any work there.

The server does not send this number as far as this class knows, and I do not want to invent a response key for it. So page is marked Transient, which Gson skips in both directions under its default settings. If some Gson instance in the app overrides the excluded modifiers, that would need checking, but it is probably not the case. Every constructor parameter still has a default, so the no-argument constructor Gson relies on remains, and a parsed object starts at FIRST_PAGE, which is 1. I assume the endpoint counts from 1 too, and that should be confirmed before a screen passes the number on.

Because every parsed response starts out as page 1, something has to number the later ones. The generated copy could do it, but then each caller repeats the same plus-one arithmetic. I add following, which takes the previous paging and returns this one with the page after it. With previous at page 2 and a fresh response saying hasNext is true, the result is hasNext true at page 3. A refresh simply uses the fresh response as it stands, which is the first page again.

The other half is nextPage, which returns page plus one when hasNext is true and null otherwise. For the page 3 object it gives 4, and for a last page it gives null. I prefer null to a sentinel such as -1 or 0, since the type then makes the caller deal with the end of the list and a bogus number cannot slip into a request. I do not make following check previous.hasNext. If a caller did fetch a further page, its position is still one after the previous page, whatever the flag said.

Equality has to include the page. If it did not, the pagings of page 1 and page 3 with the same flag would compare equal, and anything that compares old state with new could miss that the list moved on. Objects that never get a number are all on page 1, so any two of those compare exactly as they do now.

The hash should spread over pages as well, although leaving it on the flag alone would still be legal. I count from FIRST_PAGE, so first-page objects keep the hashes 1 and 0 they have today. Page 3 with hasNext true gives 31 times 2 plus 1, which is 63, where the present code gives 1. The text changes for every object, from TokopointsPaging(hasNext=true) to TokopointsPaging(hasNext=true, page=3) in the same example. Two unequal objects that print identically would be confusing, so I accept that visible difference.

In the parcel the page goes after the flag as a second int, and createFromParcel reads them in that order. Kotlin evaluates call arguments in the order they are written, so two readInt calls inside the constructor call are safe as long as the flag comes first. Packing both values into one int would keep the old size, but it would need shifting on both sides for no real benefit, since a parcel is a transport format and not something to store. For the page 3 object the ints are 1 and 3, where today there is only 1.

Both new functions ask HnslCR.gP for a patch first, the way describeContents does, so the comment above the class stays true of them. I use their own names as the key strings. One thing needs checking outside this class: a patch already registered for either parcel method would probably assume one int, and using it against the new counterpart would shift whatever is read next from the same parcel. Any such patch has to be retired or brought up to two ints together with this.

Existing construction keeps working. The coupon list stack uses TokopointsPaging() as a default, which now means no further results on page 1. JvmOverloads keeps the constructor that takes only the boolean for any Java code that calls it, since Kotlin would otherwise expose just the no-argument and the full one.

A test should pin the round trip first: write a paging at page 3 with hasNext true followed by a marker int, read it back, and check that the object is equal and the marker is intact, which proves that both sides consume the same amount. It should also check that JSON with hasNext true parses to page 1, that serialising a page 3 object emits no page, that nextPage gives 4 and null in the two cases, that following numbers a response after its predecessor, and that two objects differing only in page are unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds one paging flag, read from JSON under the hasNext key through Gson's SerializedName and
- * carried between Android components in a Parcel. Each override first calls HnslCR.gP with this
- * class, a key string and the method's parameter types. If gP returns a patch, the method returns
- * the result of the patch's apply instead of running its own body. writeToParcel and
- * PagingCreator.createFromParcel must agree on the layout, which is a single int.
+ * Holds one paging flag, read from JSON under the hasNext key through Gson's SerializedName, and
+ * the number of the page the flag came with, which the app tracks itself. Both are carried between
+ * Android components in a Parcel. Each method first calls HnslCR.gP with its class, a key string
+ * and the method's parameter types. If gP returns a patch, the method returns the result of the
+ * patch's apply instead of running its own body. writeToParcel and PagingCreator.createFromParcel
+ * must agree on the layout, which is the flag as an int followed by the page as an int.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -20,8 +21,13 @@
 
 // Every member first defers to a Evdezo patch when one is registered for it.
 @EvdezoInclude
-data class TokopointsPaging(
-	@c("hasNext") val hasNext: Boolean = false
+data class TokopointsPaging @JvmOverloads constructor(
+	@c("hasNext") val hasNext: Boolean = false,
+	/**
+	 * Number of the page this paging belongs to. The response does not carry it, so it is transient
+	 * to keep Gson from reading or writing it, and a parsed paging starts at FIRST_PAGE.
+	 */
+	@Transient val page: Int = FIRST_PAGE
 ) : Parcelable {
 	/**
 	 * JvmField exposes CREATOR as a static field, which is where the Android framework looks for a
@@ -30,6 +36,33 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TokopointsPaging> = PagingCreator()
+		
+		/** Number of the first page of a list. */
+		const val FIRST_PAGE = 1
+	}
+	
+	/**
+	 * Returns the number of the page to request after this one, or null when there are no more
+	 * results.
+	 */
+	fun nextPage(): Int? {
+		val _patch: Ptch? = HnslCR.gP(TokopointsPaging::class.java, "nextPage")
+		if (null != _patch) {
+			return _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>())) as Int?
+		}
+		return if (hasNext) page + 1 else null
+	}
+	
+	/**
+	 * Returns this paging numbered as the page after previous. Meant for a freshly parsed response,
+	 * which always starts out as the first page.
+	 */
+	fun following(previous: TokopointsPaging): TokopointsPaging {
+		val _patch: Ptch? = HnslCR.gP(TokopointsPaging::class.java, "following", TokopointsPaging::class.java)
+		if (null != _patch) {
+			return _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>(previous))) as TokopointsPaging
+		}
+		return copy(page = previous.page + 1)
 	}
 	
 	override fun describeContents(): Int {
@@ -63,7 +96,7 @@
 		if (other !is TokopointsPaging) {
 			return false
 		}
-		return hasNext == other.hasNext
+		return hasNext == other.hasNext && page == other.page
 	}
 	
 	override fun hashCode(): Int {
@@ -71,9 +104,9 @@
 		if (null != _patch) {
 			return Conversions.intValue(_patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>())))
 		}
-		// Agrees with equals: instances with the same flag get the same hash, 1 for true and 0 for
-		// false.
-		return if (hasNext) 1 else 0
+		// Agrees with equals: instances with the same flag and page get the same hash. On the first
+		// page that is 1 for true and 0 for false.
+		return 31 * (page - FIRST_PAGE) + (if (hasNext) 1 else 0)
 	}
 	
 	override fun toString(): String {
@@ -81,7 +114,7 @@
 		if (null != _patch) {
 			return _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>())) as String
 		}
-		return "TokopointsPaging(hasNext=" + hasNext + ")"
+		return "TokopointsPaging(hasNext=" + hasNext + ", page=" + page + ")"
 	}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,8 +123,9 @@
     			_patch.apply(PtchJPB.toPtchJP(_patch.gc(),_patch.gm(),this,arrayOf<Any>(parcel,flags)))
     			return
     		}
-		// The flag is written as 1 or 0 and is the only value in the layout.
+		// The flag is written as 1 or 0, and the page follows it.
 		parcel.writeInt(if (hasNext) 1 else 0)
+		parcel.writeInt(page)
 	}
 	
 	@EvdezoInclude
@@ -106,8 +140,12 @@
             					arrayOf<Any>(parcel)
             			)
             	) as TokopointsPaging else {
-				// Reads back the single int; any nonzero value gives hasNext = true.
-				TokopointsPaging(parcel.readInt() != 0)
+				// Reads the flag first and then the page, in the order writeToParcel wrote them;
+				// any nonzero flag value gives hasNext = true.
+				TokopointsPaging(
+					hasNext = parcel.readInt() != 0,
+					page = parcel.readInt()
+				)
 			}
 		}
 
